Every click that reaches a ClickForwarder is sent on to the sink, however quickly it follows the previous one. An impatient double tap on a dialog's OK button therefore sends the OK event twice, and each receiver has to defend itself against that.

Let whoever creates the listener optionally give a minimum time, in milliseconds, between forwarded clicks. Clicks arriving sooner than that after the last forwarded one should be dropped, across all views sharing the listener. Zero means no limit, and a negative value should be refused with an IllegalArgumentException. Listeners created the existing way must keep forwarding every click.

Today onClick goes straight to the switch on eventType. The listener holds two final fields, the sink and the code, and nothing about time, so it cannot tell a deliberate second click from the tail of a double tap. Whatever the code selects is sent once per click. For code 6 that is DialogEvent.OkButtonClicked, and two taps a fraction of a second apart give the sink two confirmations.

Whether a repeat does harm depends on the receiver, which I would have to check case by case. A dialog confirmation or a share action is probably something a screen wants once per gesture, while a refresh may tolerate repeats. That is why I want this to be a choice made where the listener is created and not a new rule for everybody. LiveRowViewHolder, RowViewHolder, the card holders and others construct the listener with a code and a sink only, so that constructor has to stay and keep its meaning. It can delegate with an interval of 0, and 0 forwards every click without even reading the clock.

The natural place for the check is ahead of the switch. Putting it in the individual cases would repeat it for every code and invite one to be forgotten. Wrapping the sink is another option, but a sink receives events, not clicks, and may well be shared by several listeners, as it is for codes 6 and 7 in the card holders. A throttle there could swallow a dismiss that follows an OK. Keeping the time in the listener ties the limit to one event value, which is exactly what one instance stands for.

The header comment says one listener can be reused on any number of views, and that raises the question of whether the interval is per view or per listener. I choose per listener. The clicked view is never read, all those views send the same event, and the point is to stop that event from repeating. Tracking views would need a map and references to them for little gain. It does mean that a quick tap on a second view sharing a limited listener is dropped too, so the header should say so.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a backward jump could block clicks for a long while. Uptime stops during deep sleep, so elapsed real time is the better measure of how long ago a click really was. The first click must always pass, even shortly after boot when the clock value is small, so the last time starts at a marker of -1, which the clock never returns, and the marker is tested before any subtraction.

Take an interval of 500 and clicks at 10000, 10200, 10450 and 10500. The present lines send four events. With the limit, the click at 10000 goes through, those at 10200 and 10450 are dropped, and the one at 10500 goes through because the difference is 500, which is not less than 500. Dropped clicks do not move the last time. If they did, steady tapping would keep the listener silent for as long as it went on. With the two-argument constructor the same four clicks still send four events.

The time is recorded before the sink is invoked. If the sink synchronously triggers another click on the same listener, that inner click already falls inside the interval. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed. A negative interval has no sensible meaning and most likely signals a mistake in the caller, so the constructor rejects it at once instead of quietly behaving like no limit.

Tests need a SystemClock they can control. They should pin that the first click passes, that a click one millisecond short of the interval is dropped while one exactly at it passes, that a dropped click does not restart the wait, and that two views on one listener share it. They should also confirm that -1 throws, and that a listener built with only a code and a sink forwards two clicks at the same instant.

@@ -2,28 +2,62 @@
  * Forwards each click on a view to an event sink as one fixed event value, chosen by an integer
  * code set at construction. Codes 0 through 28 each select their own constant, and any other code
  * sends the default action. The clicked view is never read, so one listener always sends the same
- * event and can be reused on any number of views.
+ * event and can be reused on any number of views. Every click is forwarded unless a minimum interval
+ * is set at construction; then a click that comes too soon after the last forwarded one is dropped,
+ * no matter which of the views sharing the listener was clicked.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ClickForwarder implements View.OnClickListener {
     public final EventSink6 callback;
     /**
-     * Selects the event sent on every click. Only 0 to 28 are mapped; for example 29 or -1 both
+     * Selects the event sent on every forwarded click. Only 0 to 28 are mapped; for example 29 or -1 both
      * fall through to the default action.
      */
     public final int eventType;
+    /** Shortest time in milliseconds between two forwarded clicks; 0 forwards every click. */
+    public final long minIntervalMillis;
+
+    // Marks that no click has been forwarded yet. The elapsed time since boot is never negative.
+    private static final long NEVER = -1L;
+    private long lastForwardedAt = NEVER;
 
     public ClickForwarder(int eventType, EventSink6 callback) {
+        this(eventType, callback, 0L);
+    }
+
+    public ClickForwarder(int eventType, EventSink6 callback, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.eventType = eventType;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Decides whether the current click may be forwarded and, if so, starts a new interval. A dropped
+    // click leaves the interval alone, so steady tapping cannot block the event forever.
+    private boolean admitClick() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedAt != NEVER && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
-        // The code is matched again on each click rather than resolved once, so a given instance
+        if (!admitClick()) {
+            return;
+        }
+        // The code is matched again on each forwarded click rather than resolved once, so a given instance
         // always takes the same branch. For example, code 6 sends DialogEvent.OkButtonClicked and
         // code 7 sends DialogEvent.DismissButtonClicked.
         switch (this.eventType) {
